The feedback button's click handler is a long, repetitive block. It looks up the four fields again from the root view, marks invalid fields, and then checks every field a second time in nested conditions before sending. The email pattern is written out three times. The validation pass doesn't stop the click, so an offline user with a half-filled form gets the validation toast and then a network toast as well. Please restructure the form so one validation pass decides whether the press may go on. Invalid presses should stop there, and only a valid form should reach the network check and the send.

Each press of the send button currently runs two separate passes over the same four fields. The first pass finds the fields again through `v.getRootView().findViewById`, turns every empty or malformed one red and shows at most one toast, guarded by `flagMessageShown`. The second pass sits inside a `try`. It checks `Utils.isNetworkAvailable` and then walks four nested `if`s that repeat the emptiness checks and the email pattern before calling `poster.shareViaEmail`. Nothing connects the two passes. The first only paints and toasts, and the second silently does nothing when a field is bad.

That split causes a visible oddity. The network check runs whatever the first pass found, so an offline device with an invalid form gets two toasts in a row: first the empty-fields or email message, then `NetworkNotAvaliable`. The comment above the `try` already admits this. The user learns the device is offline before the form could have been sent anyway, which is noise, and the second toast can bury the one that explains what to fix.

The passes also read different objects. The first pass reads `editTextFn`, `editTextLn`, `editTextMsg` and `editTextEm` from the root view lookup. The send branch mixes those with the outer `editTextEmail`. These are probably the same views, since the lookup runs on the root that holds this fragment's layout. Still, a root view lookup by ID can match a view from another part of the window if the same IDs ever appear there twice. The fragment already holds final references to its own four fields, and the inner click listener can read them directly. Using those references everywhere removes both the lookup and the inconsistency.

The email regular expression appears three times: in the email watcher, in the first pass and in the send condition. A change to the accepted address format would have to be made in three places and would quietly break if one were missed. I want the pattern in one private constant and one small helper, `isEmailValid`, that includes the non-empty check. The watcher and the validation then ask the same question in the same words.

The main structural change is a `validateForm` method that takes the four fields. It does exactly what the first pass does today: red backgrounds for every failing field, and one toast for the first failure in the same order. That order is first name, last name and message with the empty-fields message, then the email with its own message. It also returns whether the form is valid. Instead of a boolean flag I track the string resource to show, with zero meaning none so far. Android resource IDs are never zero, so the sentinel is safe. The toast is shown once at the end. This keeps the "first problem wins" rule in one obvious place instead of four guarded copies.

The click handler then reads plainly. If `validateForm` returns false, the press ends. Otherwise the existing `try` checks the network and either sends or shows the network toast, and the existing `catch` for `NullPointerException` still reports a missing config entry with `string_invalid_config`. I keep the network check inside the `try`, as it is now, so any null reached there is still reported the same way. The nested emptiness checks disappear because a valid form already guarantees everything they tested.

I considered keeping the two passes and just returning early when `flagMessageShown` was set. That fails because the email check never sets the flag. A form whose only failure is the email still reaches the send branch, which then needs its own checks again. The duplication would remain, only shuffled. A single pass that returns a verdict is the smaller idea.

Composing the message moves into `sendFeedback`. The subject remains `GenericConstants.config.feedback.subject` followed by first name, a space and last name. The body remains "Name: ", the full name, "\nEmail: ", the email, "\nFeedback: " and the message. The configured feedback address remains the last argument, with `null` before it. I build the full name once because both the subject and the body use it, and the resulting strings are unchanged character for character.

The four text watchers keep their conditions and drawables. The first name, last name and message reset to `background_list_row_top`, `background_list_row` and `background_list_row_cornered` only when they hold text. The email watcher still picks `background_list_row_bottom` or `background_list_row_bottom_red` on every edit, so emptying it still turns it red. Their bodies now go through a `setRowBackground` helper, and the email watcher uses `isEmailValid`. The long `getActivity().getResources().getDrawable(...)` chain then lives in one place, which also serves the red markings in `validateForm`.

Take an example where the first name is "Ann", the last name is empty, the message is "Hi", the email is "a@b" and the device is offline. Today the last-name and email rows turn red, the empty-fields toast appears, and then the network toast follows. After the change the same two rows turn red, the empty-fields toast is the only toast, and the handler returns. The email's own message still does not appear, because an earlier failure already claimed the toast. That matches today's rule.

Now take "Ann", "Lee", "Hi" and a well-formed address on a connected device. Today nothing turns red, no validation toast appears, and `poster.shareViaEmail` receives the configured subject followed by "Ann Lee" and a body starting "Name: Ann Lee". After the change the result is identical. On the same valid form offline, both versions show only the network toast.

The behaviour a user will notice is narrow. When the form is invalid the network toast no longer appears, whatever the connection state. Every other outcome stays as it is: which fields turn red, which single validation message shows, when the email is sent and with what text, and the config error toast. The callers that create the fragment with an activity and call its four empty share callbacks are untouched. The constructor and those overrides don't change.

A test should pin the toast count. An invalid form, online or offline, must give exactly one toast and no send. A valid form offline must give only the network toast, and a valid form online must produce the same subject and body as today. It should also check that an empty last name with a bad email shows the empty-fields message, not the email message. Another case is an email that only fails the pattern while the other fields are filled, which must show `contact_email_error_message` and mark only the email row red.

Finally, the header comment says sending re-checks network access and each field. Only the network check remains after validation, so that sentence needs rewording. The comment above the `try` describes the old gating and needs the same treatment.

@@ -3,8 +3,8 @@
  * entered feedback by email when the button is pressed. Each field has a text watcher that
  * restores its normal background once it holds text. The email watcher also switches to a red
  * background whenever the text fails the address pattern. On a button press, empty or malformed
- * fields turn red and at most one toast names the first problem found; sending then re-checks
- * network access and each field before composing the message. The subject and recipient come from
+ * fields turn red and at most one toast names the first problem found; only a fully valid form goes
+ * on to the network check and is then sent. The subject and recipient come from
  * the shared feedback config, and a missing config entry is reported by toast.
  */
 package com.tortenix.optimusmobile;
@@ -26,6 +26,11 @@
 import com.tortenix.rammp.mrmikes.R;
 
 public class FeedbackFragment extends CustomFragment {
+
+	/**
+	 * Address pattern shared by the email watcher and the form validation.
+	 */
+	private static final String EMAIL_PATTERN = "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 	
 	/**
 	 * Passes the hosting activity to the base fragment; the constructor is package-private, so
@@ -62,7 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    editTextFirstName.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_top));
+                    setRowBackground(editTextFirstName, R.drawable.background_list_row_top);
                 }
             }
 
@@ -80,7 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    editTextLastName.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row));
+                    setRowBackground(editTextLastName, R.drawable.background_list_row);
                 }
             }
 
@@ -99,7 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    editTextMessage.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_cornered));
+                    setRowBackground(editTextMessage, R.drawable.background_list_row_cornered);
                 }
             }
         });
@@ -117,10 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0 && Utils.isProfileFieldValid(editTextEmail.getText().toString(), "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))
-                    editTextEmail.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_bottom));
+                if (isEmailValid(s.toString()))
+                    setRowBackground(editTextEmail, R.drawable.background_list_row_bottom);
                 else
-                    editTextEmail.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_bottom_red));
+                    setRowBackground(editTextEmail, R.drawable.background_list_row_bottom_red);
             }
         });
 
@@ -128,65 +133,16 @@
 		btnSendEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are found again by ID from the root view of the clicked button.
-				EditText editTextFn = (EditText) v.getRootView().findViewById(R.id.feedbackFragmentEditTextFirstName);
-                EditText editTextLn = (EditText) v.getRootView().findViewById(R.id.feedbackFragmentEditTextLastName);
-                EditText editTextMsg = (EditText) v.getRootView().findViewById(R.id.feedbackFragmentEditTextMessage);
-                EditText editTextEm = (EditText) v.getRootView().findViewById(R.id.feedbackFragmentEditTextEmail);
-                // Limits each press to one toast: the first failing check shows its message and
-                // later failures only turn their field red. For example, with an empty last name
-                // and a bad email, both rows turn red but only the empty-fields message appears.
-                boolean flagMessageShown = false;
-
-                if(editTextFn.getText().toString().length() == 0) {
-                    editTextFn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_top_red));
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.contact_empty_fields_error_message), Toast.LENGTH_LONG).show();
-                    flagMessageShown = true;
-                }
-                if(editTextLn.getText().toString().length() == 0) {
-                    editTextLn.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_red));
-                    if(!flagMessageShown) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.contact_empty_fields_error_message), Toast.LENGTH_LONG).show();
-                        flagMessageShown = true;
-                    }
-                }
-
-                if(editTextMsg.getText().toString().length() == 0) {
-                    editTextMsg.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_cornered_red));
-                    if(!flagMessageShown) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.contact_empty_fields_error_message), Toast.LENGTH_LONG).show();
-                        flagMessageShown = true;
-                    }
-                }
-
-                // Fails on empty text or text not matching the same pattern the watcher uses; this
-                // check has its own message, shown only when no empty-field toast came before it.
-                if(editTextEm.getText().toString().length() == 0 || !Utils.isProfileFieldValid(editTextEm.getText().toString(), "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                    editTextEm.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.background_list_row_bottom_red));
-                    if(!flagMessageShown) {
-                        Toast.makeText(getActivity(), getActivity().getString(R.string.contact_email_error_message), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-				// Sending needs network access, all four fields non-empty and a well-formed email
-				// address.
+				// Every empty or malformed field turns red and at most one toast names the first
+				// problem; an invalid form ends the press here, without the network check.
+				if (!validateForm(editTextFirstName, editTextLastName, editTextMessage, editTextEmail))
+					return;
+
+				// A valid form is sent when the network is available; a missing config entry is
+				// reported by toast.
 				try {
-					// The checks above only mark fields and do not stop the click, so sending is
-					// gated by the nested checks below, and an offline device gets the network
-					// toast even when fields are invalid.
 					if (Utils.isNetworkAvailable(getActivity())) {
-                        if(editTextFn.getText().toString().length() != 0){
-                            if(editTextLn.getText().toString().length() != 0){
-                                if(editTextMsg.getText().toString().length() != 0){
-                                    // The subject is the configured feedback subject followed by
-                                    // first and last name; the body lists name, email and feedback
-                                    // on separate lines, and the configured feedback address is
-                                    // passed as the last argument.
-                                    if(editTextEmail.getText().toString().length() != 0 && Utils.isProfileFieldValid(editTextEmail.getText().toString(), "\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))
-                                        poster.shareViaEmail(GenericConstants.config.feedback.subject + editTextFn.getText().toString() + " " + editTextLn.getText().toString(), "Name: " + editTextFn.getText().toString() + " " + editTextLn.getText().toString() + "\nEmail: " + editTextEmail.getText().toString() + "\nFeedback: " + editTextMsg.getText().toString(), null, GenericConstants.config.feedback.email);
-                                }
-                            }
-                        }
+						sendFeedback(editTextFirstName, editTextLastName, editTextMessage, editTextEmail);
 					} else {
 						Toast.makeText(getActivity(), getActivity().getString(R.string.NetworkNotAvaliable), Toast.LENGTH_LONG).show();
 					}
@@ -201,6 +157,64 @@
 	}
 
 	/**
+	 * Marks every empty or malformed field with its red background and shows at most one toast for
+	 * the first problem found: the empty-fields message when the first name, last name or message
+	 * is empty, otherwise the email message. Returns true only when all four fields are filled and
+	 * the email matches the address pattern.
+	 */
+	private boolean validateForm(EditText firstName, EditText lastName, EditText message, EditText email) {
+		// Resource IDs are never zero, so zero means no problem has been found yet.
+		int errorMessageId = 0;
+
+		if (firstName.getText().toString().length() == 0) {
+			setRowBackground(firstName, R.drawable.background_list_row_top_red);
+			errorMessageId = R.string.contact_empty_fields_error_message;
+		}
+		if (lastName.getText().toString().length() == 0) {
+			setRowBackground(lastName, R.drawable.background_list_row_red);
+			if (errorMessageId == 0)
+				errorMessageId = R.string.contact_empty_fields_error_message;
+		}
+		if (message.getText().toString().length() == 0) {
+			setRowBackground(message, R.drawable.background_list_row_cornered_red);
+			if (errorMessageId == 0)
+				errorMessageId = R.string.contact_empty_fields_error_message;
+		}
+		if (!isEmailValid(email.getText().toString())) {
+			setRowBackground(email, R.drawable.background_list_row_bottom_red);
+			if (errorMessageId == 0)
+				errorMessageId = R.string.contact_email_error_message;
+		}
+
+		if (errorMessageId != 0) {
+			Toast.makeText(getActivity(), getActivity().getString(errorMessageId), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An email is valid when it is non-empty and matches the shared address pattern.
+	 */
+	private static boolean isEmailValid(String text) {
+		return text.length() != 0 && Utils.isProfileFieldValid(text, EMAIL_PATTERN);
+	}
+
+	private void setRowBackground(EditText field, int drawableId) {
+		field.setBackgroundDrawable(getActivity().getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * The subject is the configured feedback subject followed by first and last name; the body
+	 * lists name, email and feedback on separate lines, and the configured feedback address is
+	 * passed as the last argument.
+	 */
+	private void sendFeedback(EditText firstName, EditText lastName, EditText message, EditText email) {
+		String fullName = firstName.getText().toString() + " " + lastName.getText().toString();
+		poster.shareViaEmail(GenericConstants.config.feedback.subject + fullName, "Name: " + fullName + "\nEmail: " + email.getText().toString() + "\nFeedback: " + message.getText().toString(), null, GenericConstants.config.feedback.email);
+	}
+
+	/**
 	 * The sharing callbacks required by the base fragment do nothing on this screen.
 	 */
 	@Override
